The grid can tell how many cells of a block are taken, but it cannot answer the question callers actually have: where does an item of a given size fit? Every caller has to repeat the edge checks by hand and has no way to find a free spot near a wanted cell. Resizing the grid also throws away all occupancy marks while the children stay, so any such answer would be wrong after a resize. The grid should keep its marks true across a resize and offer lookups for a free block: the first one, and the one closest to a given cell.

Today the grid tracks occupancy in a two-dimensional boolean array indexed by column and row. Only setOccupied writes to it, and it clips the span to the grid. The only query is countOccupied, which counts taken cells inside a block and clips the same way. Nothing in the grid says whether a block of a given span fits at a position, and nothing searches for one. The drop target does the fit check inline. It rejects negative cells, rejects blocks that run past columns or rows, and rejects any block where countOccupied is above zero. Any other place that wants to place an item has to copy that logic, and nothing at all helps when the wanted spot is taken.

There is a second weakness underneath, and it would undermine any search. setGridSize sets columns and rows and then replaces occupied with a fresh array. Every cell is free afterwards, even though the children are still attached with their CellParams. Its own comment says the caller must mark the items again with setOccupied. For example, take a page with one child at cell 0,0 with span 2 by 1 on a 4 by 1 grid, and call setGridSize(4, 1) again. countOccupied(0, 0, 1, 1) then returns 0, although the child still covers that cell and getViewAt(0, 0) still returns it. A vacancy search built on that array would happily offer a covered cell.

So I am doing two things under one purpose, which is letting the grid answer "where is free space" correctly.

The first is rebuilding occupancy from the children. I am adding rebuildOccupied, which allocates a new array for the current columns and rows and calls setOccupied(true, …) for each child's params. setGridSize then calls it instead of allocating a bare array. Because setOccupied clips, a child that now sits partly past the new edges marks only its cells inside the grid. That matches how marking already behaves everywhere else.

Desktop constructs a page and calls setGridSize right away, before any child exists. In that case rebuildOccupied sees no children and leaves the array all free, exactly as before. Subclasses or callers that mark their children again after a resize keep working, because marking a cell true twice changes nothing. Making rebuildOccupied public also gives subclasses a way to resync after they change params without going through setOccupied.

One edge case deserves a note. During a drag, the long-click path unmarks the dragged view's cells while the view probably stays a child of its page until the drop marks it again. If a resize happened in the middle of a drag, the rebuild would mark that view's cells again. A grid resize during a drag seems unlikely, and marking the view is arguably the truthful state anyway. Still, that path is worth checking, and I keep it in mind rather than adding a special case.

The second thing is the lookups. isVacant(cellX, cellY, spanX, spanY) answers whether a block lies wholly inside the grid with none of its cells taken. It uses the same bounds as the drop target: x and y at least 0, x plus span at most columns, y plus span at most rows. After that it defers to countOccupied for the count. I also reject spans below 1. Without that, a 0 by 0 block would count zero taken cells and look vacant anywhere, which no caller could mean.

On top of isVacant, findVacantCell(spanX, spanY) scans top-left positions row by row and column by column within each row, and returns the first fit as an int pair of cellX and cellY, or null. The order matches PositionComparator, which sorts by row and then by column. A caller that appends items therefore gets them placed in the same order the rest of the launcher reads them back.

findNearestVacantCell(cellX, cellY, spanX, spanY) scans the same positions. It keeps the vacant block whose top-left corner has the smallest squared distance to the wanted cell. The comparison is strictly less-than, so ties go to the block found first in row order. When the wanted cell is itself vacant, its distance is 0 and it wins.

I considered building the nearest search on top of findVacantCell, for instance by calling it with the wanted cell as the origin. The two orders really differ, though. Take a 4 by 2 grid where only (3,0) and (0,1) are free, and search for a 1 by 1 block near (0,0). findVacantCell returns (3,0) because it comes first in row order. The nearest search compares distances 9 and 1 and returns (0,1). So the methods stay separate and share only isVacant.

For the distance I use a long. Callers may pass a wanted cell computed from screen coordinates, and the drop target's rounding can produce cells outside the grid. A far-off value would overflow an int square. Euclidean distance rather than Manhattan gives a rounder notion of "near" for a finger position, and for these tiny grids the extra cost is negligible.

Here is a concrete run. On a 4 by 1 grid with columns 0 and 1 taken, findNearestVacantCell(0, 0, 1, 1) looks at (2,0) with distance 4 and (3,0) with distance 9, and returns (2,0). The same call with span 2 by 1 has only (2,0) as a candidate, because (0,0) and (1,0) overlap taken cells and (3,0) would run past four columns. It returns (2,0) as well. With span 5 by 1 the loop bound x + 5 ≤ 4 never holds, so the result is null and nothing is indexed out of range. isVacant(3, 0, 2, 1) returns false because 3 + 2 exceeds 4. countOccupied on the same block returns 0, because the clipping looks only at column 3.

That last point means the countOccupied comment is now misleading. It says 0 means the whole block is free, but a block hanging over the edge also counts 0. I am correcting it to say that 0 covers only the cells inside the grid, and that isVacant adds the edge check. The addItem comment points to countOccupied as the way to tell whether cells are free, so it now names isVacant and the nearest search. The file header and the occupied field's doc get a sentence each so they no longer describe setGridSize as leaving marks behind.

addItem itself keeps its behaviour: it still places the item where its params say, without checking. Moving items silently would change what DragController and the stored item positions get. That is a caller's decision, and the new lookups let the caller make it.

Tests should pin down several things. After setGridSize on a grid with children, countOccupied still reports the children's cells. isVacant rejects out-of-range blocks, overhanging blocks, taken cells and zero spans. findVacantCell follows row-first order, as the (3,0) versus (0,1) case shows. findNearestVacantCell returns the wanted cell when it is free, prefers the closer block over the earlier one, breaks ties by row order, and returns null when nothing fits.

@@ -3,7 +3,8 @@
  * widget view for a DragItem, places it with CellParams and marks its cells; removeItem undoes
  * that and deletes the item from LauncherAct's store. Measuring splits the space inside the
  * padding evenly into cells, and layout puts each child at its cell and span. Edit mode starts a
- * wobble on the children, chosen by their kind and width.
+ * wobble on the children, chosen by their kind and width. The grid also searches for a free block
+ * of a given span, either the first one row by row or the one nearest to a wanted cell.
  */
 package com.pelvatia.ioslauncherpro;
 
@@ -29,7 +30,7 @@
     public int cellHeight;
     /**
      * Indexed [column][row]. The starting size matches the default 4 by 1 grid, and setGridSize
-     * replaces it.
+     * replaces it and marks the cells of the children again.
      */
     public boolean[][] occupied = new boolean[4][1];
     public boolean inEditMode;
@@ -42,14 +43,25 @@
         this.wobbleWidgetFull = wobbleWidgetFull;
     }
 
-    /** Sets the grid's size and marks every cell free. */
+    /** Sets the grid's size and marks again the cells of the children that are placed. */
     public void setGridSize(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
-        // The old marks are dropped, so items already placed must be marked again with
-        // setOccupied.
+        // The marks are rebuilt from the children's params, so the search for free blocks stays
+        // right after a resize. A child past the new edges keeps only its cells inside.
+        rebuildOccupied();
+        requestLayout();
+    }
+
+    /**
+     * Drops every mark and marks the cells of each child again from its CellParams. Call it
+     * after params were changed without setOccupied.
+     */
+    public void rebuildOccupied() {
         occupied = new boolean[columns][rows];
-        requestLayout();
+        for (int i = 0; i < getChildCount(); i++) {
+            setOccupied(true, (CellParams) getChildAt(i).getLayoutParams());
+        }
     }
 
     /** Places a view for the item at its cells. */
@@ -62,7 +74,8 @@
         view.setTag(item);
         CellParams params = new CellParams(item.cellX, item.cellY, item.spanH, item.spanV);
         addView(view, params);
-        // Nothing checks that the cells are free first; countOccupied can tell.
+        // Nothing checks that the cells are free first; isVacant can tell, and
+        // findNearestVacantCell offers the closest free block.
         setOccupied(true, params);
         if (inEditMode) view.startAnimation(wobbleFor(view));
         return view;
@@ -88,7 +101,7 @@
     /** The number of occupied cells in the given block. */
     public int countOccupied(int cellX, int cellY, int spanX, int spanY) {
         // Clipped like setOccupied. A 2 by 2 block over two taken cells returns 2, so 0 means the
-        // whole block is free.
+        // block's cells inside the grid are free; isVacant also checks the edges.
         int count = 0;
         for (int x = Math.max(0, cellX); x < Math.min(columns, cellX + spanX); x++) {
             for (int y = Math.max(0, cellY); y < Math.min(rows, cellY + spanY); y++) {
@@ -96,6 +109,53 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the block lies wholly inside the grid and none of its cells is taken. Spans below 1
+     * are never vacant.
+     */
+    public boolean isVacant(int cellX, int cellY, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) return false;
+        if (cellX < 0 || cellY < 0 || cellX + spanX > columns || cellY + spanY > rows) return false;
+        return countOccupied(cellX, cellY, spanX, spanY) == 0;
+    }
+
+    /**
+     * The first vacant block of the given span, row by row as PositionComparator orders cells,
+     * as {cellX, cellY}, or null when none fits.
+     */
+    public int[] findVacantCell(int spanX, int spanY) {
+        for (int y = 0; y + spanY <= rows; y++) {
+            for (int x = 0; x + spanX <= columns; x++) {
+                if (isVacant(x, y, spanX, spanY)) return new int[]{x, y};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The vacant block of the given span whose top-left cell lies closest to cellX, cellY, as
+     * {cellX, cellY}, or null when none fits. The wanted cell itself wins when it is vacant;
+     * among blocks at the same distance the first row by row wins.
+     */
+    public int[] findNearestVacantCell(int cellX, int cellY, int spanX, int spanY) {
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y + spanY <= rows; y++) {
+            for (int x = 0; x + spanX <= columns; x++) {
+                if (!isVacant(x, y, spanX, spanY)) continue;
+                long dx = x - (long) cellX;
+                long dy = y - (long) cellY;
+                long distance = dx * dx + dy * dy;
+                // Strictly smaller, so a tie keeps the block found first.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[]{x, y};
+                }
+            }
+        }
+        return best;
     }
 
     /** The child that covers the cell, or null. */
